A virtual network adapter entry takes whatever it is given without a trace. A garbled MAC address, or an IP configuration replaced with null, only shows up later, far from its source. There is also no way to see what was actually read from an XML document. Please log a warning naming the adapter when a MAC address is not recognisable or when either IP configuration is set to null, and make a full summary of each adapter read from XML available at debug level. Stored values, the XML format and serialization must not change.

Today the setters for the MAC address and for the two IP configurations are bare assignments. Whatever arrives goes into the field, and nothing records that it looked odd. The class has no logger at all, so when an adapter ends up with a bad address the first sign is probably a failure somewhere in the code that consumes it, where the origin of the value is already lost.

The null case is sharper than it looks. The field comment says the configuration objects are created eagerly so that callers can configure them without a null check, and in the same breath admits that the setters can undo that. So code that relies on the promise can hit a null pointer because of an earlier setter call elsewhere. A warning at the moment of replacement is the cheapest way to connect the two events.

I keep this strictly diagnostic. Rejecting a malformed address with an exception, or swapping null for a fresh configuration object, would change what callers get back and could stop documents loading that load today. The setters therefore go on storing exactly the argument they receive, and the only new thing a caller can notice is log output. The updated field comment says that a null is logged, so the next reader knows about it.

For the logger I use java.util.logging, since the file shows no logging library and this one needs no new dependency. The logger and the address pattern are static final fields. JAXB does not bind static fields and Java serialization skips them, and the serialVersionUID is declared explicitly, so adding private members does not disturb the serialized form either.

The address check has to be tolerant, because virtualization platforms write addresses differently. I accept six pairs of hex digits joined by colons, by hyphens or by nothing, in either case. A back-reference to the first separator makes the pattern insist on the same separator throughout. A form such as three dotted groups of four digits is reported; if some caller uses that legitimately, the result is an extra warning and not a lost value.

Null and the empty string are not reported for the address. The comment above the fields states that empty-string defaults are the normal starting state, so an empty address simply means nobody has supplied one yet, and warning about it would bury the useful messages. The debug summary still separates the two cases, since it prints null bare and puts quotes around any real string, including an empty one.

Take an adapter named Ethernet 1 whose address is set to 00:50:56:ab:cd, one pair short. Under the present lines it is stored and nothing is said. Under the new lines it is still stored, but a warning reads: Unrecognised MAC address '00:50:56:ab:cd' for network adapter 'Ethernet 1'. With 00:50:56:ab:cd:ef, or the same digits without separators, the pattern matches and the setter stays as quiet as it is now.

Likewise, passing null to setAlternateIPConfig on that adapter silently clears the field today. Afterwards the field is equally null, and the log carries a warning that AlternateIPConfig was set to null for network adapter 'Ethernet 1'. Both configuration setters go through one small helper that takes the element name, so the wording cannot drift apart. If the name has not been set when the warning fires, the message shows whatever it holds at that point, which is a limit I accept for code that fills the object in another order.

Setter checks cannot show everything that matters when reading XML, because an element absent from the document never reaches its setter. For that I want one view of the finished object. JAXB offers a class-level callback for this: a method called afterUnmarshal taking an Unmarshaller and the parent object, invoked once the element has been read completely. It may be private, so the public surface of the class does not grow, and the only extra import from JAXB is the Unmarshaller type.

VMInfo keeps a list of these objects, so a document with several adapters yields one summary per entry. That is why the summary is at FINE level and guarded by an isLoggable check: ordinary runs neither print it nor pay for building the string. It labels values with the XML element names, such as DHCP and VDS, so a line can be compared directly with the document. The configuration objects appear only as set or null, because printing them would depend on whatever their own classes provide.

I considered overriding toString to carry the summary, but that would change the text wherever an adapter is already concatenated into a message, and it would not by itself log anything. A private method is enough. I also thought about attaching a stack trace to the null warnings to identify the culprit; that seems too noisy for a bean setter, and the adapter name together with the element name and the time should usually narrow it down.

A test should attach a handler to the class's logger and pin a few things. Colon, hyphen and bare addresses produce no record, nor do null and empty, while a short address and one with mixed separators produce one warning each, and the getter returns the original string every time. Null for each configuration setter gives a warning with the right element name. Unmarshalling a small document at FINE gives one summary per adapter, which also proves that JAXB still accepts the class and finds the callback, and marshalling the result should give the same elements as before.

@@ -7,7 +7,11 @@
 package com.ca.arcflash.instantvm;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -34,6 +38,14 @@
 public class NetworkInfo implements Serializable {
 	private static final long serialVersionUID = -3981520952789643082L;
 	
+	// Static, so neither XML binding nor Java serialization picks these two up.
+	private static final Logger LOG = Logger.getLogger(NetworkInfo.class.getName());
+	
+	// Six pairs of hex digits, joined by colons, by hyphens or by nothing; the back-reference
+	// requires the same separator throughout.
+	private static final Pattern MAC_FORMAT = Pattern.compile(
+			"[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}");
+	
 	// Empty-string defaults mean the getters return non-null values unless a caller sets null.
 	private String adapterType = "";
 	private String adapterName = "";
@@ -45,7 +57,7 @@
 	private boolean isVDS = false;
 	private boolean useDHCP = true;
 	// Created eagerly so callers can configure these without a null check; the setters can still
-	// replace them with null.
+	// replace them with null, which they log as a warning.
 	private AlternateIPConfig alternateIPConfig = new AlternateIPConfig();
 	
 	private boolean dynamicDNS = true;
@@ -79,6 +91,12 @@
 	}
 
 	public void setMACAddress(String mACAddress) {
+		// Only reported, never rejected: the value is stored as given. Null or empty means not set.
+		if (mACAddress != null && mACAddress.length() > 0
+				&& !MAC_FORMAT.matcher(mACAddress).matches()) {
+			LOG.warning("Unrecognised MAC address " + quote(mACAddress)
+					+ " for network adapter " + quote(adapterName));
+		}
 		MACAddress = mACAddress;
 	}
 	
@@ -127,6 +145,9 @@
 	}
 
 	public void setAlternateIPConfig(AlternateIPConfig alternateIPConfig) {
+		if (alternateIPConfig == null) {
+			warnConfigSetToNull("AlternateIPConfig");
+		}
 		this.alternateIPConfig = alternateIPConfig;
 	}
 
@@ -145,6 +166,9 @@
 	}
 
 	public void setAdvancedIPConfig(AdvancedIPConfig advancedIPConfig) {
+		if (advancedIPConfig == null) {
+			warnConfigSetToNull("AdvancedIPConfig");
+		}
 		this.advancedIPConfig = advancedIPConfig;
 	}
 
@@ -177,4 +201,41 @@
 		isVDS = vDS;
 	}
 
+	// JAXB finds this callback by its name and parameter types and calls it once the whole
+	// element has been read, so elements missing from the document show their defaults here.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read network adapter: " + describe());
+		}
+	}
+
+	// Labels are the XML element names, so the text can be compared with the document.
+	private String describe() {
+		StringBuilder text = new StringBuilder();
+		text.append("Connected=").append(connected);
+		text.append(", AdapterType=").append(quote(adapterType));
+		text.append(", AdapterName=").append(quote(adapterName));
+		text.append(", MACAddress=").append(quote(MACAddress));
+		text.append(", NetworkLabel=").append(quote(networkLabel));
+		text.append(", AdapterDescription=").append(quote(adapterDesc));
+		text.append(", VirtualNetwork=").append(quote(virtualNetwork));
+		text.append(", VirtualNetworkID=").append(quote(virtualNetworkID));
+		text.append(", VDS=").append(isVDS);
+		text.append(", DHCP=").append(useDHCP);
+		text.append(", AlternateIPConfig=").append(alternateIPConfig == null ? "null" : "set");
+		text.append(", DynamicDNS=").append(dynamicDNS);
+		text.append(", AdvancedIPConfig=").append(advancedIPConfig == null ? "null" : "set");
+		return text.toString();
+	}
+
+	private void warnConfigSetToNull(String elementName) {
+		LOG.warning(elementName + " set to null for network adapter " + quote(adapterName));
+	}
+
+	// Quotes make an empty string visible and keep it distinct from null.
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
